The tips dialog always makes the user wait through the same fixed countdown before the close area appears, because the length is hardcoded. A screen that wants a longer wait, or one that lets the user close right away, has no way to ask for it.

Let whoever creates the dialog through `newInstance` choose the number the countdown starts from. The choice must survive the system recreating the dialog, and no value may leave the close area hidden for good. Calls that pass nothing must keep today's countdown exactly.

The countdown is an `Observable.interval` that emits immediately and then once per second, cut off by `take(5L - 1L)`. The subscriber writes `4L - it` to `dismissButton` and reveals `dismissArea` when `it == 4L - 1L`. One decision, where the countdown starts, is therefore spread over three separate literals. `newInstance` takes no parameters, so a caller cannot influence any of them.

With the present lines the ticks are 0, 1, 2 and 3. The label reads 4, then 3, then 2. On tick 3 the "1" is replaced at once by the close label and the dismiss area becomes visible, about three seconds after the start. The number 4 is thus both the first label and the number of ticks, but it is one more than the actual wait in seconds. I want the option to describe what the user sees, so it should be the starting number and not a delay in seconds. Calling it a delay would either be wrong by one second or force me to change the present timing.

I will add an optional `countdownStart` parameter to `newInstance` with a default of 4. `AwardPicker` calls `newInstance()` without arguments, and that call keeps compiling in Kotlin and gets the same countdown. A separate factory function would also work, but it would leave two ways to build the same dialog for the sake of one number.

The value has to travel in the fragment arguments. A settable property on the dialog would be shorter, but the system recreates a fragment through its empty constructor, and a plain property would then silently fall back to the default. Arguments are restored with the fragment, so a recreated dialog counts from the number that was originally asked for. It still counts from the beginning, because the view's timer is disposed and cleared in `onDestroyView`, and I leave that alone.

Reading goes through one private property, `countdownTicks`, which falls back to the default when there are no arguments or the key is missing. This matters because the class can still be constructed directly, and that path should keep the countdown it has today. In the countdown I read the property once into a local `ticks` and use it for the `take` limit, the label and the final-tick check, so these three can no longer drift apart.

Small values are the real edge case. The dismiss area is made visible only inside `onNext`, so `take(0)` would complete without a tick and never reveal it, and RxJava rejects a negative count with an exception. I raise anything below 1 to 1 when reading. A start of 1 then gives the single tick 0, which is also the last one, so the close label and the dismiss area appear as soon as that tick is delivered. That is the natural meaning of not having to wait. Throwing from `newInstance` is the alternative, but crashing a tips dialog over a countdown length seems too harsh when a sensible reading of the value exists.

For a larger value, say 6, the ticks run from 0 to 5. The label shows 6, 5, 4, 3 and 2, and tick 5 brings the close label and the dismiss area, about five seconds after the start. With the default, `ticks` is 4 and every expression evaluates to what the literals give now. The comments that mention four ticks and three seconds have to become general, since they would hold only for the default.

A test should pin down the default first: labels 4, 3, 2, then the close label together with a visible dismiss area on the fourth tick. It should then check a start of 6, a start of 1, and 0 or a negative number behaving like 1. One more case should recreate the fragment with a non-default start and confirm that the first label is still that number. Driving the interval with a test scheduler would probably keep these tests from waiting in real time.

@@ -4,7 +4,9 @@
  * onActivityCreated does all the wiring: it starts the countdown, reports one event, requests the
  * ad into binding.adContainer and attaches both click handlers. onActivityCreated and
  * onDestroyView share the countdown's CompositeDisposable; onDestroyView disposes and clears it,
- * so a recreated view starts a fresh timer.
+ * so a recreated view starts a fresh timer. The number the countdown starts from can be passed to
+ * newInstance; it is kept in the fragment arguments, so a recreated dialog counts from the same
+ * number.
  */
 package app.dialog.reward
 
@@ -30,6 +32,15 @@
 
     private var timerDisposable: CompositeDisposable? = null
 
+    // The first number on the label, which is also the number of ticks. Values below 1 are raised
+    // to 1, because the dismiss area only appears on a tick and would otherwise stay hidden.
+    private val countdownTicks: Long
+        get() {
+            val start = arguments?.getInt(ARG_COUNTDOWN_START, DEFAULT_COUNTDOWN_START)
+                ?: DEFAULT_COUNTDOWN_START
+            return start.coerceAtLeast(1).toLong()
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Hidden first so the user cannot dismiss the dialog before the countdown finishes.
@@ -39,18 +50,20 @@
         if (timerDisposable == null) {
             timerDisposable = CompositeDisposable()
         }
-        // Four one-second ticks before the close area is shown
+        // One tick per second; the close area is shown on the last one
+        val ticks = countdownTicks
         timerDisposable?.add(
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(5L - 1L)
+                .take(ticks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
-                    binding.dismissButton.text = "${4L - it}"
-                    if (it == 4L - 1L) {
-                        // Ticks arrive as 0, 1, 2, 3, so the label reads 4, 3, 2. On the last
-                        // tick, 3, the "1" just written is replaced by the close label and the
-                        // dismiss area appears, about three seconds after the dialog opens.
+                    binding.dismissButton.text = "${ticks - it}"
+                    if (it == ticks - 1L) {
+                        // Ticks count up from 0, so the label counts down from ticks to 2. On the
+                        // last tick the "1" just written is replaced by the close label and the
+                        // dismiss area appears. The first tick comes at once, so the wait is about
+                        // ticks - 1 seconds: three seconds for the default of 4.
                         binding.dismissButton.text = "关闭"
                         binding.dismissArea.visibility = View.VISIBLE
                     }
@@ -115,6 +128,20 @@
             StringCodec.decode(byteArrayOf(), 82)
         }
 
-        fun newInstance(): PhraseWrongTipsDialog = PhraseWrongTipsDialog()
+        private const val ARG_COUNTDOWN_START = "countdown_start"
+        private const val DEFAULT_COUNTDOWN_START = 4
+
+        /**
+         * Creates the dialog.
+         *
+         * @param countdownStart the number the label starts counting down from. With 1 or less the
+         * dismiss area appears without a wait.
+         */
+        fun newInstance(countdownStart: Int = DEFAULT_COUNTDOWN_START): PhraseWrongTipsDialog =
+            PhraseWrongTipsDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COUNTDOWN_START, countdownStart)
+                }
+            }
     }
 }
